A statement expression made of a lone operand with no operator, such as a plain method call used as a statement, is treated by the type checker as an increment or decrement. Such statements are rejected as assignments to an rvalue, or as bad increments with no operator. The checker should accept them and give the statement the operand's value type, leaving increments and assignments checked as now.

The type checker in typeCheck$$$$$c sorts statement expressions into two kinds by child count alone. One child means increment or decrement, anything else means assignment. The one-child branch requires the operand to be an lvalue, throwing RValueAssignmentException if not, and then requires it to be numeric, throwing IncrementException with getOperator() if not. The class already knows a third shape exists. isCompileConstant$$$$$c and getValue$$$$$c both treat "a lone operand with no operator" as a legitimate case, and unparse$$$$$c prints the operator only when it is non-null. The type checker never makes that distinction, so a call statement like foo(); probably reaches it as one child with a null operator and fails the lvalue test.

I want a small private predicate that names this shape: exactly one child and a null getOperator(). typeCheck$$$$$c tests it first, ahead of the increment branch. In that case nothing is assigned or incremented, so the statement takes the operand's type. If that type is an lvalue I convert it with convertToRValue(), the same way the increment branch produces its result, and otherwise I use it unchanged. I don't fold the check into the existing one-child branch with extra conditions, because keeping the three shapes as separate branches keeps the error paths for real increments exactly as they are. I also leave isCompileConstant$$$$$c and getValue$$$$$c alone. They already handle this shape with their own condition, and rewriting them would not change behaviour.

Take foo(); where foo returns int. The operand's type is int and not an lvalue. Today the checker throws RValueAssignmentException for it. With the new branch, type$$m becomes int. Now take i++, with one child and operator "++". The predicate is false, so the increment branch runs as before and the type is the rvalue form of i's type. A lone, non-numeric lvalue operand with no operator also changes behaviour. Today it ends in an IncrementException carrying a null operator, which is a confusing message. Now it is accepted. The grammar probably only lets method calls and similar primaries through here, so I am not adding a statement-legality check of my own.

The three-child assignment path is unaffected, because the predicate requires exactly one child. A one-child node with an operator still goes to the increment branch. I rewrite the comment that says there are two types of statement expressions so that it lists three.

Tests should cover a void or int method call used as a statement, which should now type-check. An int-returning call's statement type should be int. A postfix increment on a non-numeric lvalue should still raise IncrementException, and an increment applied to an rvalue should still raise RValueAssignmentException.

@@ -30,6 +30,14 @@
     return child.getValue();
   }
 
+  /**
+   * A lone operand with no operator, such as a method call used as a statement,
+   * neither assigns nor increments anything.
+   */
+  private boolean isPlainOperand() {
+    return jjtGetNumChildren() == 1 && getOperator() == null;
+  }
+
   public void unparse$$$$$c(String indent, boolean insertInfo, boolean insertDecorations) {
     String op = getOperator();
 
@@ -52,8 +60,13 @@
   public void typeCheck$$$$$c() throws CheckFailedException {
     super.typeCheck$$$$$c(); // finds and type-checks children
 
-    // two types of statement expressions: increment/decrement or assignment
-    if (jjtGetNumChildren() == 1) {
+    // three types of statement expressions: a plain operand such as a method call,
+    // increment/decrement, or assignment
+    if (isPlainOperand()) {
+      // Nothing is assigned, so the statement simply takes the operand's value.
+      Type$$c$$$c exprType = ((ExpressionNode) jjtGetChild(0)).type$$m;
+      type$$m = exprType.isLValue() ? exprType.convertToRValue() : exprType;
+    } else if (jjtGetNumChildren() == 1) {
       ExpressionNode expr = (ExpressionNode) jjtGetChild(0);
       Type$$c$$$c exprType = expr.type$$m;
       if (! exprType.isLValue())
